Every time the login screen opens, the phone number field starts empty, even for someone who logged in on this device before. Returning users have to retype their full phone number before they can enter a password. The screen should remember the phone number of the last successful login and prefill it, with the cursor already in the password field. The password must never be remembered. If the server later reports that the remembered number has no account, the screen should stop offering it.

Today the login screen keeps nothing between visits. InitLayout looks up account_login_edit_account and account_login_edit_password and attaches the submit handler, but neither field is filled in. The only place the entered phone number lives is the username field of the activity. That field is overwritten on every click and is gone when the activity finishes. So a user who has logged in before, and is sent back here from SearchActivity or after registering, has to type the whole number again.

The wanted behaviour is small and belongs to this screen's own job. After a login succeeds, the trimmed phone number is written to private preferences. When the screen is built again, that number is put back into the account field, and focus moves to the password field. The password is deliberately left out: only the account is stored, and I will say so in the comment on the new constants, so nobody later extends this into storing credentials.

I will use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences. They sit naturally next to the existing DialogInterface and Intent imports. The file name and key become two private static final constants beside the username and password fields. I could store the number on MyApplication, which already receives the UserGeneralBean. But that only lives as long as the process, and the point is to survive a restart. Preferences are the obvious fit for one short string.

The restore step goes in a new restoreLastAccount method, called right after the password EditText is found in InitLayout, so both views exist. It reads the key with a null default and does nothing when nothing is stored. That means a first launch looks exactly as it does now: an empty account field and the normal focus. It also leaves the field alone if it somehow already holds text. When a number is restored, setSelection puts the cursor at its end, so a user who wants a different account can just backspace. Then requestFocus moves to the password field, because that is the only thing left to type.

Saving happens in the success branch of onSuccess, just before the existing MyApplication.getInstance().setUser(userBean) call. Placing it there means it only runs after every data.get(...) call has succeeded. If any key is missing, a JSONException is thrown first and goes to the "登陆失败，请重新登录!" toast, and nothing is remembered. I also update the comment above setUser so it mentions the stored account. That keeps the ordering it describes accurate: account, then user, then MainActivity, then finishAll.

There is a timing subtlety with which value to save. The field comment says submit() sees values from the latest click. But the callback runs later, after the request returns. The progress dialog blocks touches outside it, yet it can still be cancelled with Back, and the cancel listener does nothing. So the user could click submit again with different text while the first request is still in flight, and username would then hold the newer value. To save the number that was actually sent with a given request, submit() copies username into a final local, submittedAccount, before building the parameters. The callback then uses that copy. The params.put calls keep using username exactly as before, so the request itself does not change.

The account-missing branch also needs attention. When status is "success" but data_str is the text "null", the screen shows "账号不存在!". If the number that was just rejected is the one we remembered, prefilling it again next time would lead the user straight back into the same dead end. A forgetLastAccount helper removes the key in that case, but only when the stored value equals submittedAccount. A user who typed some other unknown number by mistake keeps their real remembered account. The toast is unchanged and still appears.

I leave the wrong-password branch alone on purpose. Any status other than "success" lands there, including errors that have nothing to do with the account. So it is not good evidence that the number is valid or invalid, and saving or forgetting on it would be guesswork. The onFailure path also stays as it is. A network failure says nothing about the account.

For writes I use commit() rather than apply(). A single string write is trivial, and commit() works on every API level this older codebase might target. The save helper uses an Editor explicitly. The forget helper reads first, so the comparison and the removal use the same SharedPreferences instance.

Some concrete values. Suppose a user logs in successfully as 13800000000. Today, the next time the screen opens, both fields are empty. With the new lines, the account field shows 13800000000 with the cursor after the last digit, and the password field has focus. Now suppose the server later answers a login for 13800000000 with a success status and a null data value. Today that shows "账号不存在!" and nothing else happens. With the new lines the same toast appears, the stored key is removed, and the next visit starts with an empty account field. If instead the rejected number were 13900000000 while 13800000000 is stored, the toast appears and 13800000000 stays remembered.

Nothing callers depend on changes. AccountRegisterActivity and SearchActivity start this activity with a plain Intent and no extras. They keep doing so, and they now simply see a prefilled field when there is history. The request URL, the parameter names and the way the response is parsed are untouched. No server-facing format changes, and the only new stored state is a local preference the app itself owns.

A test should pin down several things. A fresh install shows an empty account field. After a successful login, a new instance of the screen shows the trimmed number with focus on the password field, and the password field stays empty. A "null" data response for the remembered number clears it, while the same response for a different number leaves the stored one alone. An "error" status or a JSON parse failure leaves the stored value unchanged. It would also be worth checking that the value saved is the one sent, not one typed after the click.

@@ -9,8 +9,10 @@
 package com.lanrotro.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,12 @@
 	 * the latest click.
 	 */
 	private String username, password;
+	/**
+	 * Preferences file and key holding the phone number of the last successful login, used to
+	 * prefill the account field. Only the phone number is kept; the password is never stored.
+	 */
+	private static final String PREFS_LOGIN = "account_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,7 @@
 		account_login_btn_register = (TextView) findViewById(R.id.account_login_btn_register);
 		account_login_edit_account = (EditText) findViewById(R.id.account_login_edit_account);
 		account_login_edit_password = (EditText) findViewById(R.id.account_login_edit_password);
+		restoreLastAccount();
 		findViewById(R.id.account_login_btn_submit).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -134,7 +143,48 @@
 		});
 	}
 	
+	/**
+	 * Prefills the phone number field with the last account that logged in successfully and
+	 * moves the focus to the password field, so a returning user only types the password. Does
+	 * nothing when no account is remembered or the field already holds text.
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount == null || lastAccount.length() == 0) {
+			return;
+		}
+		if (account_login_edit_account.getText().toString().trim().length() > 0) {
+			return;
+		}
+		account_login_edit_account.setText(lastAccount);
+		account_login_edit_account.setSelection(lastAccount.length());
+		account_login_edit_password.requestFocus();
+	}
+
+	/**
+	 * Remembers the phone number of a successful login for the next visit to this screen.
+	 */
+	private void saveLastAccount(String account) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the remembered phone number, but only when it is the account the server has just
+	 * reported as missing, so a mistyped number does not erase a valid one.
+	 */
+	private void forgetLastAccount(String account) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		if (account.equals(prefs.getString(KEY_LAST_ACCOUNT, null))) {
+			prefs.edit().remove(KEY_LAST_ACCOUNT).commit();
+		}
+	}
+
 	private void submit() {
+		// The callback runs after the request returns, by which time another click may have
+		// replaced username, so the account that was actually sent is kept here.
+		final String submittedAccount = username;
 		FinalHttp fh = new FinalHttp();
 		String url = "https://api.example/ApiLogin?";
 		AjaxParams params = new AjaxParams();
@@ -166,6 +216,8 @@
 						// org.json's getString turns a JSON null into the text "null", which is
 						// why a string comparison detects an absent account.
 						if (data_str.equals("null")) {
+							// A number the server does not know is not offered again next time.
+							forgetLastAccount(submittedAccount);
 							Global.MakeText(AccountLoginActivity.this, "账号不存在!");
 						} else {
 							JSONObject data = new JSONObject(data_str);
@@ -185,8 +237,9 @@
 							userBean.setTruename(data.get("truename").toString());
 							userBean.setTokey(data.get("tokey").toString());
 							
-							// The user is stored before MainActivity starts, and finishAll runs
-							// only after the start request.
+							// The account is remembered and the user stored before MainActivity
+							// starts, and finishAll runs only after the start request.
+							saveLastAccount(submittedAccount);
 							MyApplication.getInstance().setUser(userBean);
 							startActivity(new Intent(AccountLoginActivity.this, MainActivity.class));
 							MyApplication.getInstance().finishAll();
